The inventory quick-move support for the twinned-body extra hands assumes that every slot from index 46 to the end of the menu is an extra-hand slot. If anything else appends slots to the player's inventory menu, shift-clicking one of those foreign slots gets handled as if it were an extra hand, and shift-clicking from the inventory can push items into foreign slots. Quick-moves should only act on the two extra-hand slots and only fill those, wherever they end up after index 46. The two-slot menu must keep working exactly as it does now.

Today the contract divides the slot list by position alone. Everything below `VANILLA_SLOT_COUNT`, which is 46, belongs to the menu. Everything from 46 up counts as an extra hand. `moveFromExtraHands` accepts any index from 46 up to `slots.size()` and moves whatever that slot holds into 9 to 45. `moveVanillaRemainderToExtraHands` calls `jja$moveItemStackTo` with the range `VANILLA_SLOT_COUNT` to `slots.size()`. That range includes every slot after the vanilla ones, whatever it is.

This holds only while `addExtraHandSlots` adds the last slots in the list. The player inventory menu is a shared class, and other code can append slots to it too. Once that happens, the index test alone cannot tell an extra hand from a stranger.

Take a menu where some other slot sits at 46, RIGHT at 47 and LEFT at 48, so `slots.size()` is 49. Shift-clicking index 46 today reaches `moveFromExtraHands`. The index passes the bounds check, the slot has an item, and the item goes into 9 to 45, even though that slot has nothing to do with the twinned body. Shift-clicking a stack at index 9 reaches `moveVanillaRemainderToExtraHands`, which asks `jja$moveItemStackTo` to fill 46 to 49. Part of the stack can end up in the foreign slot. Either way the contract reaches into slots it does not own and returns a result for them. That result probably also takes the place of whatever the menu's own handling would have done with the slot.

The fix is to decide by what a slot is, not by where it sits. `createSlot` is the only place that builds the slots, and each one is a `TwinnedBodyExtraHandSlot`. A private `instanceof` test is therefore a reliable way to recognise them. It also returns false for null, so the existing null check folds into it. `moveFromExtraHands` keeps its bounds check and then returns null unless the slot at the index passes that test. The foreign slot at 46 in the example then gives null, the same answer the method already gives for index 9, and the caller falls back to its own handling. For the real extra hands nothing changes. The item still moves into 9 to 45, and `ItemStack.f_41583_` still comes back when nothing moves.

Filling the extra hands needs more care. `jja$moveItemStackTo` takes one contiguous range, end exclusive. I considered finding the first extra-hand index and assuming RIGHT and LEFT follow it. `addExtraHandSlots` does add them one after the other. Still, I would rather not build a new positional assumption into a fix for a positional assumption. So a helper walks the list from `VANILLA_SLOT_COUNT`, skips any slot that is not an extra hand, and measures each contiguous run of extra-hand slots. It hands each run to `jja$moveItemStackTo` separately, in list order, without reversing. The walk stops when the stack is empty or the list ends, and the helper reports whether any run took items. In the normal layout there is exactly one run, 46 to 48, so the call is the same as today's 46 to `slots.size()`. In the example above the single run is 47 to 49, and slot 46 is never offered the stack.

I also considered checking the owner or the hand on each slot, to be sure the slots belong to this player. That adds nothing here. The slots in this menu's list are the ones `addExtraHandSlots` created for its owner, and the slot class already holds its own container and player. Matching on the type is enough to keep out foreign slots, and it needs no accessor from another class.

Merging the runs' results with "any run moved something" matches the old meaning of the single call's return value. Today `moveVanillaRemainderToExtraHands` returns null when nothing moved, and otherwise runs `finishQuickMove` and returns either the vanilla result or the copy. That stays as it is, so a stack the extra hands refuse still gives null. A stack that fits still leaves `vanillaResult` in place when it is not empty, and gives the pre-move copy when it is. The early check for a stack that is already empty never matters on entry, because both methods return early unless `m_6657_` is true. It only ends the walk once a run has taken everything.

Some edge cases are worth walking through. If no extra-hand slot exists at all, for example on a menu that was never given them, the walk finds no run, the helper returns false, and `moveVanillaRemainderToExtraHands` returns null instead of trying a possibly empty or foreign range. If the list has exactly 46 slots, the loop never starts, which also gives null. Index bounds stay as they are: indices 9 to 45 for the remainder path, and 46 up to the list size for the extra-hand path. So an extra-hand index given to the remainder path still returns null, as it does today.

The positional comments become false and must change with the code. The header says `moveFromExtraHands` works on indices from 46 up, and it now works only on extra-hand slots among them. The `VANILLA_SLOT_COUNT` javadoc says indices from 46 up are extra-hand slots, and it should say they are where extra-hand slots may appear. The comment on the move in `moveVanillaRemainderToExtraHands` says it targets every slot from 46 to the end, which will no longer be true. I will also note in `addExtraHandSlots` that RIGHT and LEFT are appended next to each other. That fact is why the normal case is a single run.

No public name or signature changes. `VANILLA_SLOT_COUNT` keeps its value, and `MenuOperations` keeps its two methods, so the mixin and the test menu compile as before. The only change a caller can observe is on menus with foreign slots at 46 or later. There, `moveFromExtraHands` now returns null for those slots, and the remainder path no longer fills them.

The current tests build a menu with exactly 48 slots. They should still pass as they are: moving from 9 into the extra hands, moving back from the right hand, the null for 9 on the extra-hand path, and the `assertSame` on a non-empty vanilla result. A new case should append a plain slot to such a test menu after `addExtraHandSlots`, so it sits at 48. It should pin down that `moveFromExtraHands` returns null at 48, and that a remainder move from 9 fills only 46 and 47 and leaves 48 empty. A second case could put the plain slot before the extra hands, to check that the walk skips it and still finds the run.

@@ -1,9 +1,10 @@
 /*
  * Adds the two twinned-body extra-hand slots to a player's inventory menu and handles quick-moves
  * between them and the slots before them. The menu is reached only through MenuOperations, whose
- * jja$ methods the menu supplies. moveFromExtraHands works on indices from 46 up,
- * moveVanillaRemainderToExtraHands on indices 9 to 45. Either returns null when the index or slot
- * is not one it acts on.
+ * jja$ methods the menu supplies. moveFromExtraHands works on extra-hand slots at indices from 46
+ * up, moveVanillaRemainderToExtraHands on indices 9 to 45. Either returns null when the index or
+ * slot is not one it acts on. Slots from 46 up are told apart by type, not position, so slots that
+ * other code appends to the menu are neither moved from nor filled.
  */
 package com.miravio.jja.integration.minecraft.adapter;
 
@@ -25,8 +26,8 @@
  */
 public final class TwinnedBodyInventoryMenuContract {
     /**
-     * Slot indices below this count are treated as the menu's own, and indices from it up as
-     * extra-hand slots.
+     * Slot indices below this count are treated as the menu's own. Extra-hand slots are only
+     * looked for from this index up, and only slots of the extra-hand slot type count as such.
      */
     public static final int VANILLA_SLOT_COUNT = 46;
 
@@ -34,7 +35,8 @@
     }
 
     public static void addExtraHandSlots(Player owner, MenuOperations menu) {
-        // Both slots share one container for the owner, and RIGHT is added before LEFT.
+        // Both slots share one container for the owner, and RIGHT is added before LEFT. They are
+        // appended next to each other, so they normally form a single run of extra-hand slots.
         TwinnedBodyExtraHandContainer container = new TwinnedBodyExtraHandContainer(owner);
         menu.jja$addSlot(createSlot(container, owner, TwinnedBodyExtraHand.RIGHT));
         menu.jja$addSlot(createSlot(container, owner, TwinnedBodyExtraHand.LEFT));
@@ -46,7 +48,8 @@
             return null;
         }
         Slot slot = slots.get(index);
-        if (slot == null || !slot.m_6657_()) {
+        // Slots from index 46 up that are not extra hands belong to someone else; leave them alone.
+        if (!isExtraHandSlot(slot) || !slot.m_6657_()) {
             return null;
         }
 
@@ -74,8 +77,9 @@
 
         ItemStack remaining = slot.m_7993_();
         ItemStack copy = remaining.m_41777_();
-        // Targets every slot from index 46 to the end of the list; on failure returns null.
-        if (!menu.jja$moveItemStackTo(remaining, VANILLA_SLOT_COUNT, slots.size(), false)) {
+        // Targets only the extra-hand slots from index 46 on, one contiguous run at a time, so
+        // slots other code appends to the menu are never filled; on failure returns null.
+        if (!moveIntoExtraHands(slots, remaining, menu)) {
             return null;
         }
 
@@ -92,6 +96,44 @@
                 hand,
                 TwinnedBodyExtraHandSlotLayout.slotX(hand),
                 TwinnedBodyExtraHandSlotLayout.slotY(hand));
+    }
+
+    /**
+     * Moves as much of the stack as fits into the extra-hand slots from VANILLA_SLOT_COUNT on.
+     * Each contiguous run of extra-hand slots is passed to jja$moveItemStackTo separately, in list
+     * order and not reversed, and the walk stops once the stack is empty. Other slots are skipped.
+     * Returns whether any run took items.
+     */
+    private static boolean moveIntoExtraHands(List<Slot> slots, ItemStack stack, MenuOperations menu) {
+        boolean moved = false;
+        int index = VANILLA_SLOT_COUNT;
+        while (index < slots.size() && !stack.m_41619_()) {
+            if (!isExtraHandSlot(slots.get(index))) {
+                index++;
+                continue;
+            }
+            int runEnd = extraHandRunEnd(slots, index);
+            if (menu.jja$moveItemStackTo(stack, index, runEnd, false)) {
+                moved = true;
+            }
+            index = runEnd;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the index just past the run of extra-hand slots starting at start, end exclusive.
+     */
+    private static int extraHandRunEnd(List<Slot> slots, int start) {
+        int end = start;
+        while (end < slots.size() && isExtraHandSlot(slots.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isExtraHandSlot(@Nullable Slot slot) {
+        return slot instanceof TwinnedBodyExtraHandSlot;
     }
 
     /**
